The upgrade-end stream can send more than one terminal event. When the reply bytes fail to convert, the parser reports a ParseError, but the request can still reach the success or error listener. Subscribers should see exactly one outcome: a single result, or a single error.

Three callbacks can end the stream right now. The response listener calls onNext and then onCompleted. The error listener is wired as subscriber::onError. The response data parser calls subscriber.onError(new ParseError(e)) when RkFieldConverter.bytes2entity throws, and then returns null. The request queue probably still hands that null result to the response listener after a parse failure. The subscriber would then get onError(ParseError), then onNext(null), then onCompleted. If the queue treats the failure as an error, the subscriber gets two onError calls instead. Callers build the stream with Observable.create and this class. Whether later events are swallowed then depends on whether each consumer subscribes through a SafeSubscriber. Operators chained with unsafeSubscribe would pass the bad sequence downstream, since the cast of the null value does not throw.

A null check in the response listener would not be enough. It covers the null result after a parse error but not a transport error arriving after a result. What I want is one gate shared by all three callbacks. An AtomicBoolean created per call() does this well. Whichever callback wins compareAndSet(false, true) delivers its terminal event, and every later callback does nothing. It costs nothing on the normal path and stays safe if the queue calls back from a different thread. I keep the parser returning null rather than throwing, because its contract with the request queue should not change.

Take two cases. If the reply bytes convert cleanly, the listener wins the gate and emits one UpgradeResult followed by onCompleted, as today. If the conversion throws FieldConvertException, the parser wins the gate and emits onError(ParseError). A later call to the listener, with null or anything else, finds the gate closed and returns. A later transport error is dropped the same way. The outer catch around the whole setup stays as it is, since it only runs before the request is queued.

A test should force bytes2entity to fail and then invoke both the response and error listeners. It should assert that the subscriber records exactly one onError and no onNext or onCompleted. A second test should deliver a valid result followed by an error and assert a single value and a single completion.

@@ -17,6 +17,8 @@
 import com.garvatec.convert.RkFieldConverter;
 import com.garvatec.convert.exception.FieldConvertException;
 import com.garvatec.convert.exception.RkFieldException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -42,13 +44,23 @@
 					CGGattAttributes.SPIRIT_UEUPGRADE);
 			byte[] mCmd= Rk410Frames.upgradeStep(3,
 					RkFieldConverter.entity2bytes(upgradeEndPackage));
+			// Shared by the listener, error listener and parser so that only the first of them
+			// delivers a terminal event to the subscriber.
+			final AtomicBoolean terminated = new AtomicBoolean(false);
 			BleRequest request = new BleRequest(1, url, mCmd,
 					response -> {
 						// Emits exactly one result and then completes, so subscribers see a
-						// one-value stream.
+						// one-value stream, unless an error was already delivered.
+						if (!terminated.compareAndSet(false, true)) {
+							return;
+						}
 						subscriber.onNext((UpgradeResult) response);
 						subscriber.onCompleted();
-					}, subscriber::onError);
+					}, error -> {
+						if (terminated.compareAndSet(false, true)) {
+							subscriber.onError(error);
+						}
+					});
 			request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0F));
 			request.setAuthCodeCreator(service.mAuthCodeCreator);
 			request.setResponseDataParser(data -> {
@@ -59,8 +71,10 @@
 				} catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
 					e.printStackTrace();
 					// A conversion failure is reported as a ParseError, and the lambda returns
-					// null instead of throwing.
-					subscriber.onError(new ParseError(e));
+					// null instead of throwing; later listener calls then stay silent.
+					if (terminated.compareAndSet(false, true)) {
+						subscriber.onError(new ParseError(e));
+					}
 				}
 				return result;
 			});
